The refund screen opens the full reading history in a dialog when the text is too wide for its view, but only once. After a member closes that dialog, nothing brings it back, and the clipped text is all that remains while they write their reason.

When the history does not fit, tapping it should open the full list again, as often as wanted and always from the top. If the member is typing, the tap should close the keyboard first. The automatic opening stays as it is, and a history that fits does not react to taps.

The full history has exactly one way onto the screen today. The pre-draw listener on `binding.tvStretch` waits for a positive width, removes itself, and calls `showHistoryDialog(content)` if the measured text is wider than the view. Because the listener is gone after that first check, it never fires again. Once the member presses the close button, the dialog is dismissed and these lines leave no other path back to it.

That matters because the text in the view is by definition too wide when the dialog appears. A member who closes the dialog to start writing has only the clipped text to refer to, although the names of the comics may be just what they want to mention. The information has already been loaded and a dialog for it already exists, so the missing piece is a way to ask for it again.

The natural trigger is the text itself. I register a click listener on `binding.tvStretch` inside the branch that has just found `measureText(content) > height`. The tap and the automatic opening then share one condition and cannot disagree about whether the text fits. The alternative is a listener that is always present, but then a short history would open a dialog that repeats what the view already shows in full.

Take a view that is 900 pixels wide and a history that measures 1400. Under the present lines, 1400 > 900 opens the dialog once, and every later tap on the text does nothing. Under the new lines the same comparison first registers the click listener and then opens the dialog, so each later tap opens it again. With a history of exactly 900 pixels the comparison is false, so there is neither an automatic dialog nor a listener, and a tap has no effect.

Repeated opening puts weight on a part of `showHistoryDialog` that has hardly mattered so far. The present method inflates `R.layout.dialog_reimburse_history` on every call, but it builds the `BottomPopupDialog` only when `historyDialog` is null. On a second call the text and the close listener therefore go to the views of a fresh layout that is never displayed, while the dialog keeps its first root.

A small example shows the effect. If the method is called with “您已阅读“甲”” and later with “您已阅读“甲, 乙””, the present lines show the first text both times, because the second text lands in the discarded layout. The screen would probably pass the same string every time, so the member might never notice. Even so, each tap would inflate a whole layout for nothing, and the method would ignore its own argument.

I therefore move the inflation, the view checks and the close listener into the `historyDialog == null` branch. The two views that later calls need are kept in fields, `historyText` and `historyScroll`. After the branch, every call writes the spannable text into `historyText`, which belongs to the dialog that is really displayed. In the example above, the second call now shows both names.

I considered dropping `historyDialog` and building a new dialog for each tap, which would also put the text in the right place. However, the property is documented as built on the first call and reused after that, and the `isShowing()` check below depends on having one instance to ask. Keeping the single dialog respects both. It does rely on `BottomPopupDialog` being showable again after `dismiss()`, which the existing reuse suggests but which still has to be checked on a device.

Reusing the dialog has one side effect that I want to settle deliberately. A `ScrollView` keeps its scroll position, so a member who reads to the end and closes the dialog would come back to the end of the list. I scroll `historyScroll` to 0, 0 before showing, so each opening starts at the beginning. On the first opening this changes nothing, because a freshly inflated `ScrollView` is already at the top.

The keyboard needs attention because the tap can now come while a field is focused, and the dialog is placed with `Gravity.CENTER`. Left alone, the keyboard could stay up and cover part of the list, or close at a moment that depends on the device. The tap handler therefore closes it before opening the dialog. It does not clear either field, so the text typed so far is still there when the dialog is closed.

The code to close the keyboard already exists in `onOutOfBounds`, written out once for `edPhone` and once for `edReason`. A third and fourth copy in the tap handler would be hard to justify, so I move the logic into `closeKeyboard` and call it from both places. It picks the focused input, with the phone field first as before, and returns if neither is focused. Then it clears focus and asks the `InputMethodManager` to hide only while that manager is active. Dragging past the bounds thus runs the same steps as today.

I call `closeKeyboard` from the tap handler and not from `showHistoryDialog`. The automatic opening also goes through `showHistoryDialog`, and placing the call there would take the focus from an input that happens to hold it when the screen first draws. That would be a change nobody asked for. With the call in the handler, the automatic path does what it does now.

Two quick taps are harmless, since the `isShowing()` check below still prevents a second `show()`. As far as other code goes, `ReimburseClickListener` and `StretchTextPreDrawListener` hold a reference to `ReimburseActivityOINWAS20240226`. They are unaffected, because the class name stays and everything I add is private. The comment about the pre-draw check needs rewording, since the dialog no longer opens only once, and the summary at the top of the file should mention the tap.

A test should use a history wider than the view, close the automatic dialog, tap the text and expect the dialog with the full text. It should then scroll down, close, tap again and expect the list at the top. A second case uses a history that fits and expects no dialog after a tap. A third focuses `edReason` with some text in it, taps the history, and checks that the field loses focus, keeps its text, and that the dialog opens. Dragging past the bounds with each field focused should still clear that focus.

@@ -1,6 +1,7 @@
 /*
  * Splits on the stored user's isvip in initView: members get a VipViewModel that loads usage time,
- * the local reading history is shown, and non-members get a dialog whose button closes the screen.
+ * the local reading history is shown, with a tap on it opening the full list when it does not fit,
+ * and non-members get a dialog whose button closes the screen.
  * Server replies come back through the VipCallback methods: onVipUsage fills the usage text and
  * onVipActionDone leaves for the success screen. The two input watchers clear the reasonValid and
  * phoneValid flags, which updateSubmitButton reads to style and enable the submit button. The
@@ -57,6 +58,15 @@
      * Built on the first showHistoryDialog call and reused after that.
      */
     private var historyDialog: BottomPopupDialog? = null
+    /**
+     * The text view inside historyDialog; set together with the dialog, so later calls write into
+     * the layout that is really on screen.
+     */
+    private var historyText: TextView? = null
+    /**
+     * The scroll container inside historyDialog, sent back to the top before each opening.
+     */
+    private var historyScroll: ScrollView? = null
     // Both flags stay true until the matching input has reached its minimum length
     private var reasonValid = true
     private var phoneValid = true
@@ -103,22 +113,7 @@
         // hides the keyboard; the phone field is checked first.
         binding.sl.setOnOutOfBoundsListener(object : SpringLayout.OnOutOfBoundsListener {
             override fun onOutOfBounds(offset: Float) {
-                if (binding.edPhone.isFocused) {
-                    binding.edPhone.clearFocus()
-                    val input: View = binding.edPhone
-                    val inputMethodManager = input.context.getSystemService("input_method") as InputMethodManager
-                    // Hiding is only requested while the input method is active.
-                    if (inputMethodManager.isActive) {
-                        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
-                    }
-                } else if (binding.edReason.isFocused) {
-                    binding.edReason.clearFocus()
-                    val input: View = binding.edReason
-                    val inputMethodManager = input.context.getSystemService("input_method") as InputMethodManager
-                    if (inputMethodManager.isActive) {
-                        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
-                    }
-                }
+                closeKeyboard()
             }
         })
 
@@ -198,6 +193,21 @@
         // Any code other than 200 leaves the usage text as the layout set it.
         if(bean?.code == 200){
             binding.tvUseTime.text = bean.data?.vipUsedTime
+        }
+    }
+
+    /**
+     * Drops focus from whichever input holds it and hides the keyboard; the phone field is checked
+     * first, and nothing happens when neither input is focused.
+     */
+    private fun closeKeyboard() {
+        val input: View = if (binding.edPhone.isFocused) binding.edPhone
+        else if (binding.edReason.isFocused) binding.edReason else return
+        input.clearFocus()
+        val inputMethodManager = input.context.getSystemService("input_method") as InputMethodManager
+        // Hiding is only requested while the input method is active.
+        if (inputMethodManager.isActive) {
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
 
@@ -240,26 +250,29 @@
         // so it covers the comic names. The text must hold at least 4 characters, which that
         // prefix ensures.
         spannableString.setSpan(StyleSpan(1), 4, history.length, 17)
-        val view = layoutInflater.inflate(R.layout.dialog_reimburse_history, null, false)
-        // These checks throw if the dialog layout lacks any of the expected views, even those
-        // whose result is not kept.
-        requireView<View>(view, R.id.bottom_mask)
-        val closeButton = requireView<ImageView>(view, R.id.iv_history_close)
-        requireView<ScrollView>(view, R.id.sv_history)
-        requireView<TextView>(view, R.id.title)
-        val tvHistory = requireView<TextView>(view, R.id.tv_history)
-        val root = view as FrameLayout
-        // The dialog is built around the first inflated root only; calls after that reuse it.
+        // The layout is inflated and the dialog built around it on the first call only; calls after
+        // that reuse both.
         if (historyDialog == null) {
+            val view = layoutInflater.inflate(R.layout.dialog_reimburse_history, null, false)
+            // These checks throw if the dialog layout lacks any of the expected views, even those
+            // whose result is not kept.
+            requireView<View>(view, R.id.bottom_mask)
+            val closeButton = requireView<ImageView>(view, R.id.iv_history_close)
+            historyScroll = requireView<ScrollView>(view, R.id.sv_history)
+            requireView<TextView>(view, R.id.title)
+            historyText = requireView<TextView>(view, R.id.tv_history)
+            closeButton.setOnClickListener {
+                historyDialog?.dismiss()
+            }
+            val root = view as FrameLayout
             val dialog = BottomPopupDialog(getActivity(), root, Gravity.CENTER)
             dialog.setCancelable(true, false)
             dialog.create()
             historyDialog = dialog
         }
-        tvHistory.text = spannableString
-        closeButton.setOnClickListener {
-            historyDialog?.dismiss()
-        }
+        historyText?.text = spannableString
+        // The reused layout keeps its scroll position, so each opening is sent back to the start.
+        historyScroll?.scrollTo(0, 0)
         // Shown only when not already showing, so a second call does not show it twice.
         if (!historyDialog?.isShowing()!!) {
             historyDialog?.show()
@@ -326,11 +339,16 @@
                     height = binding.tvStretch.measuredWidth
                     if (height > 0) {
                         // Removed once a width is known, so the check runs once and the dialog
-                        // opens at most once from here.
+                        // opens by itself at most once; later openings come from a tap.
                         binding.tvStretch.viewTreeObserver.removeOnPreDrawListener(this)
                         // When the full text is wider than one line of the view, the whole list is
-                        // shown in the history dialog.
+                        // shown in the history dialog, now and whenever the text is tapped.
                         if (binding.tvStretch.paint.measureText(content) > height) {
+                            binding.tvStretch.setOnClickListener {
+                                // The keyboard goes first so it can't cover the centred dialog.
+                                closeKeyboard()
+                                showHistoryDialog(content)
+                            }
                             showHistoryDialog(content)
                         }
                     }
